The one-key blur click time and count are written with commit(), but a failed write is silently ignored. The statistics that use these values then restart their counting window with no trace. Failed writes of these two values should leave a warning in the log.

Today setOneKeyBlurClickTime and setOneKeyBlurClickCount each put a long into the editor and call editor.commit(). They discard its boolean result, and the existing comment admits this. The statistics code treats a stored time of 0 as "no window started". When it sees 0, it stores System.currentTimeMillis() and resets the count to 0. Later it reads the count back to report it. If either commit returns false, the next read falls back to the default again. The window keeps restarting, or the count stays stuck, and nothing anywhere says why. The TAG constant already exists in the class but nothing uses it.

I want one small private helper that commits the editor and, when commit() returns false, calls Log.w with TAG, the key and the value. Both blur setters will call it. I considered inlining an if-block in each setter, but the helper keeps the two setters identical in shape and puts the message format in one place. I also considered switching to apply(). That changes the synchronous behaviour the class promises and hides failures completely, so it does the opposite of what I need. Successful writes stay silent so the log is not flooded on every click.

The setters still return void, so RealTimeStatisticsUtil compiles and behaves exactly as before. The helper returns the commit result only for its own convenience. android.util.Log needs a new import. The comment on setOneKeyBlurClickTime says the result is not checked, which becomes false, so I reword it.

For example, setOneKeyBlurClickTime(context, 5000) with a commit that fails currently returns with no output. With the helper it logs "commit failed for key one_key_blur_click_time, value 5000" at warning level. setOneKeyBlurClickCount(context, 0) with a successful commit logs nothing, both now and after. A test with a mocked editor whose commit() returns false should assert one warning naming the key and that the setter does not throw. With commit() returning true, it should assert no log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceUtil {
 	private static final String IS_NEW_ENTER_MAIN_MENU = "is_new_enter_main_menu";
@@ -35,8 +36,8 @@
 	public static void setOneKeyBlurClickTime(Context context, long time) {
 		SharedPreferences.Editor editor = new PreferencesManager(context).edit();
 		editor.putLong(ONE_KEY_BLUR_CLICK_TIME, time);
-		// commit() blocks until the write finishes, and its boolean result is not checked.
-		editor.commit();
+		// commit() blocks until the write finishes; a failed write is logged, not thrown.
+		commitAndLog(editor, ONE_KEY_BLUR_CLICK_TIME, time);
 	}
 
 	public static long getOneKeyBlurClickCount(Context context, long defValue) {
@@ -47,7 +48,19 @@
 	public static void setOneKeyBlurClickCount(Context context, long time) {
 		SharedPreferences.Editor editor = new PreferencesManager(context).edit();
 		editor.putLong(ONE_KEY_BLUR_CLICK_COUNT, time);
-		editor.commit();
+		commitAndLog(editor, ONE_KEY_BLUR_CLICK_COUNT, time);
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write fails, so a lost statistics
+	 * timestamp or counter leaves a trace instead of silently restarting the window.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, long value) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "commit failed for key " + key + ", value " + value);
+		}
+		return committed;
 	}
 
 	public static final String KP_APP_VERSIONCODE = "kp_app_versioncode";
